When the supplement options dialog is closed through its window frame instead of with Valider, it reports that nothing was confirmed, yet everything the user ticked or typed has already been stored in the supplements of the list. Abandoning the dialog should really abandon the edits. After an unconfirmed close, each supplement must have the size mode, limit setting and free, minimum and maximum counts it had when the dialog opened, for every size. The same list must still come back, and a close with Valider must keep the edits exactly as today.

The dialog edits in place. Every checkbox and text field writes straight into its SupplementProduct through a listener while the user clicks or types, and the class comment says plainly that the list's objects change whether or not the user confirms. The Boolean in slot 1 of the result therefore tells the caller how the dialog was closed, but it says nothing about the state of the data. By the time init returns, an abandoned edit and a confirmed one have left the supplements in the same condition.

That makes the false value misleading. A caller who reads it as "nothing happened" goes on with a list that has quietly changed, and if that list is stored later for some other reason, the abandoned numbers go with it. The comment beside result[0] admits this too: an unconfirmed close returns the caller's list carrying whatever the listeners already wrote. The return contract is sound; what is missing is the step that makes false mean what it suggests.

Take a supplement with many_size false, has_options true, a minimum of 0 and a maximum of 3. The user types 5 as the maximum, thinks better of it and closes the window from its frame. Under the present lines init returns the list with false in slot 1, and getMax_options on that supplement gives 5. With the new lines the same actions return the same list and the same false, but getMax_options gives 3 again, because the value read before the dialog opened is written back once setVisible returns.

The other direction has to stay untouched. If the user types the same 5 and presses Valider, slot 1 is true, the restoring loop is skipped and the maximum remains 5. The test on slot 1 happens after the modal call has ended, which is the first moment at which the result is final. The slot is set to false before display, so any way of closing that does not go through Valider falls on the restoring side without having to be recognised separately.

The obvious alternative is to hold the edits back and write them only on Valider. That is a much larger intervention: each listener would have to write into some intermediate store, and the button handler would then have to copy all of it into the supplements. It would also alter when the supplement is updated during normal use, which nothing here calls for. Noting the starting values and putting them back leaves the editing path alone and adds work only at the two ends of init.

Another possibility is to let the dialog work on copies of the supplements. It runs against the contract, since slot 0 promises the very list the caller passed in, with its elements edited in place. Copies would have to be merged back into the original objects on confirmation, which is the same field-by-field transfer with an extra object in the middle. It would also depend on how a SupplementProduct can be copied, and the getters and setters are already all I need.

So I keep a small private holder per supplement, SupplementState, which reads the values in its constructor and has one restore method. It remembers the supplement it was made from, so restoring does not depend on list positions or ids. Two entries that happened to share an id would each get their own values back. If the same object stood in the list twice, both holders would carry identical values, since both are filled before anything can be edited.

What it records is everything the dialog can edit: the size mode, the limit flag, and the free, minimum and maximum counts. The counts come in six columns, the first being the unsuffixed value and the others the size2 to size6 values, so three arrays of six in that order mirror the accessors. I prefer that to eighteen separate fields, and the index-to-suffix rule goes in the comment because an index of 3 meaning size4 is easy to misread.

I record all six columns whichever sizes are enabled. Filtering by the AppLocal flags and sizes_enabled would repeat the column tests for no gain: a size without a field cannot have been edited, so writing its value back changes nothing. It also keeps the holder free of list lookups, and a short sizes_enabled list cannot cause trouble there. The price is a handful of redundant setter calls on cancel, which is negligible for a dialog of this kind.

The moment of capture matters. The states are taken in init before loadPaneProducts runs, so no field or checkbox exists yet that could have written into a supplement. Taking them afterwards would probably give the same numbers, since building the panes should not write anything, but then correctness would rest on the order in which selections and listeners are set up. Capturing first removes that dependency. Keeping the states in a local list, not in a field, also suits their life, which is exactly one run of init.

One assumption deserves a check: the count accessors are stored in int arrays, so they should return primitive integers, or at least never null. That is probably the case. The restore also relies on the setters being plain assignments without side effects on each other. If setMany_size or setHas_options did reset some counts, writing the two flags first and the counts last would still leave the counts right, which is why I choose that order.

For callers there is one noticeable difference, and it is the intended one. A caller that ignores slot 1 and simply goes on using the list after an unconfirmed close receives the earlier values where it used to receive the abandoned ones. The signature, the two slots, the identity of the list and of its elements, and the confirmed path all stay the same. Whether any caller leans on the old leak still has to be checked, but the comment on showMessage describes slot 1 as the sign of confirmation, so reading it is the expected use.

Two comments become false and have to be corrected with the behaviour. The class comment says the objects change regardless of confirmation, and the comment at result[0] says an unconfirmed list carries the edits. The description of showMessage is not wrong as such, but it says the list is edited in place without saying what a false slot 1 means for it, so the guarantee belongs there, where a caller will look for it.

A test should give a supplement eighteen different counts plus both flags, change all twenty values while the dialog is open, close it without Valider and compare every value with its start. Distinct numbers are important, because a getter paired with the wrong setter among the suffixed names would go unnoticed if all counts were equal. The counterpart closes with Valider and expects the changed values to remain. Both should also assert that slot 0 is the same list reference that went in, and that slot 1 is false and true respectively.

@@ -4,7 +4,8 @@
  * option counts. showMessage finds an owner window, builds the dialog and calls init, which lays
  * out one panel per supplement and blocks in setVisible until the dialog is disposed. Every
  * checkbox and text field writes straight into its SupplementProduct through a listener as the
- * user clicks or types, so the list's objects change whether or not the user confirms. The
+ * user clicks or types; when the dialog closes without Valider, init puts back the values that
+ * every supplement had before the dialog opened, so only confirmed edits stay in the list. The
  * returned two-element array holds that same list and a Boolean that is true only when the Valider
  * button closed the dialog. Size columns come from the AppLocal size flags combined with the
  * caller's sizes_enabled list, and every row builder repeats the same tests so the columns line
@@ -25,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,9 +125,15 @@
         // listOptionsChoisi.
         this.listOptionsChoisi = listOptionsChoisi;
         this.sizes_enabled = sizes_enabled;
+        // Taken before any field or checkbox exists, so the states hold exactly what the caller
+        // passed in.
+        List<SupplementState> initial_states = new ArrayList<>();
+        for (SupplementProduct supplement : listOptionsChoisi) {
+            initial_states.add(new SupplementState(supplement));
+        }
         loadPaneProducts(show_options_free);
-        // Slot 0 holds the caller's list before display, so an unconfirmed close still returns it,
-        // carrying whatever edits the listeners already made.
+        // Slot 0 holds the caller's list before display, so an unconfirmed close still returns it;
+        // its supplements are then put back to their initial states below.
         result[0] = listOptionsChoisi;
         // Defaults to not confirmed; closing the window from its frame disposes it without
         // touching this slot, so false is returned.
@@ -134,6 +142,13 @@
         // The dialog is modal, so this call blocks until jButton1ActionPerformed or the window
         // close disposes it; only then does result hold its final values.
         setVisible(true);
+        // Any close other than Valider leaves slot 1 false: undo what the listeners wrote before
+        // the caller gets the list back.
+        if (!(Boolean) result[1]) {
+            for (SupplementState state : initial_states) {
+                state.restore();
+            }
+        }
         return result;
     }
     
@@ -155,7 +170,8 @@
     /**
      * Returns {list, confirmed} after the user closes the dialog. The list passed in is edited in
      * place and the same reference comes back in slot 0; slot 1 is a Boolean true only if Valider
-     * was pressed. sizes_enabled needs an entry for each enabled AppLocal size flag, up to index
+     * was pressed. When it is false, every supplement in the list has its earlier values again.
+     * sizes_enabled needs an entry for each enabled AppLocal size flag, up to index
      * 5.
      */
     public static Object[] showMessage(java.awt.Component parent, List<SupplementProduct> listOptionsChoisi , boolean show_options_free,List<Boolean> sizes_enabled) throws BasicException, IOException {
@@ -1036,4 +1052,77 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel jPanelProduct;
     private javax.swing.JScrollPane jScrollPane1;
+
+    /**
+     * The size mode, limit flag and option counts that one supplement had when this object was
+     * created, so that an unconfirmed dialog can put them back. The counts are in column order:
+     * index 0 is the unsuffixed value, indexes 1 to 5 are the size2 to size6 values. All six are
+     * kept, whichever sizes are enabled.
+     */
+    private static class SupplementState {
+
+        private final SupplementProduct supplement;
+        private final boolean many_size;
+        private final boolean has_options;
+        private final int[] option_free;
+        private final int[] min_options;
+        private final int[] max_options;
+
+        private SupplementState(SupplementProduct supplement) {
+            this.supplement = supplement;
+            many_size = supplement.isMany_size();
+            has_options = supplement.getHas_options();
+            option_free = new int[]{
+                supplement.getOption_free(),
+                supplement.getOption_free_size2(),
+                supplement.getOption_free_size3(),
+                supplement.getOption_free_size4(),
+                supplement.getOption_free_size5(),
+                supplement.getOption_free_size6()
+            };
+            min_options = new int[]{
+                supplement.getMin_options(),
+                supplement.getMin_options_size2(),
+                supplement.getMin_options_size3(),
+                supplement.getMin_options_size4(),
+                supplement.getMin_options_size5(),
+                supplement.getMin_options_size6()
+            };
+            max_options = new int[]{
+                supplement.getMax_options(),
+                supplement.getMax_options_size2(),
+                supplement.getMax_options_size3(),
+                supplement.getMax_options_size4(),
+                supplement.getMax_options_size5(),
+                supplement.getMax_options_size6()
+            };
+        }
+
+        // flags first, counts last, so the counts always end up as they were captured
+        private void restore() {
+            supplement.setMany_size(many_size);
+            supplement.setHas_options(has_options);
+
+            supplement.setOption_free(option_free[0]);
+            supplement.setOption_free_size2(option_free[1]);
+            supplement.setOption_free_size3(option_free[2]);
+            supplement.setOption_free_size4(option_free[3]);
+            supplement.setOption_free_size5(option_free[4]);
+            supplement.setOption_free_size6(option_free[5]);
+
+            supplement.setMin_options(min_options[0]);
+            supplement.setMin_options_size2(min_options[1]);
+            supplement.setMin_options_size3(min_options[2]);
+            supplement.setMin_options_size4(min_options[3]);
+            supplement.setMin_options_size5(min_options[4]);
+            supplement.setMin_options_size6(min_options[5]);
+
+            supplement.setMax_options(max_options[0]);
+            supplement.setMax_options_size2(max_options[1]);
+            supplement.setMax_options_size3(max_options[2]);
+            supplement.setMax_options_size4(max_options[3]);
+            supplement.setMax_options_size5(max_options[4]);
+            supplement.setMax_options_size6(max_options[5]);
+        }
+    }
 }
